DefinitionPaperTabRootEntity carries two preset papers, the college entrance examination one and the famous school one, each as a value and a name. It has no place to record which of the two the user picked. A screen that receives the entity through a Parcel therefore cannot restore the choice or show the matching name unless the choice travels separately. Let the entity remember the picked preset, refuse a value that belongs to neither, give the name of the current pick, and keep the pick across a Parcel. Existing construction calls must keep working, with nothing picked by default.

The entity holds a value and a name for each of two preset papers, plus the trueTopic flag, and writeToParcel stops after writing that flag as an int. Nothing in these fields says which preset is current. IntellectHomeFragment has a selectCategory function that takes this entity, and SubjectHomeViewModel keeps one in a MutableLiveData, so the entity already travels to the places where a choice probably matters. Today the choice has to be kept next to it, and each screen that wants the name has to compare the value with both presets itself.

I add selectedPaperValue as a nullable String at the end of the primary constructor, with null as the default. Putting it last keeps every positional Kotlin call that passes the present arguments valid, and it leaves the existing component order alone. Null is a natural way to say that nothing is picked, because an empty string could be mistaken for a real value. A Boolean or an index for the pick would be smaller, but the presets are already identified by their values, so storing the value needs no second numbering.

The field has to be in the primary constructor and not in the class body, because then copy keeps it and the Parcel constructor can pass it along with the rest. The price is that equals, hashCode and toString now include it, so two entities that differ only in their pick are no longer equal. I think that is right for state that a screen has to redraw, but callers should know it. The field is the user's state and not paper data, so I mark it @Transient, which keeps it out of JSON mappers that honour transient fields. The Parcel code is written by hand and is not affected by that annotation.

Two members work on the field. selectPaper takes a value, returns false without touching the current pick if the value matches neither preset, and otherwise stores it and returns true. selectedPaperName derives the name on each read instead of storing it, so it cannot drift from the preset names, which are mutable. The property can still be assigned directly, as the other fields can, and that is also how a pick is cleared. For that reason the getter returns null for a value that matches nothing. If both presets ever carry the same value, the college entrance examination name wins, because it is compared first.

Take an entity whose examination preset is "12" with the name "Exam papers" and whose school preset is "15" with the name "School papers", with trueTopic false. Under the present code the Parcel ends with the int 0, and the receiver learns nothing about the pick. With the new code, selectPaper("15") returns true, selectedPaperName gives "School papers", and the Parcel carries "15" after that 0, so the entity read back gives the same name. A following selectPaper("99") returns false and leaves "15" in place.

The Parcel has no field names, so the write and the read must stay in step. I write the pick after the flag and read it after the flag, which leaves the order of everything before it as it is. The read has no non-null assertion, unlike the strings before it, because writeString stores null and readString gives it back. The header comment lists what is written and in which order, so it has to mention the new value too. Any Java code that calls the constructor with all its present arguments would need a check, since Kotlin defaults do not give Java an overload.

A test should write an entity to a Parcel, reset the position and read it back, once with no pick and once with "15". It should compare the whole entities, so that a slip in the order shows up. It should also place a second entity in the same Parcel, to prove that the first read consumes exactly what was written. Separate cases should pin the refused value, the null name before any pick, and the null name after assigning an unknown value directly.

@@ -1,7 +1,8 @@
 /*
- * Carries a list of DefinitionPaperTabEntity items, four strings and a flag, and moves them
- * through an Android Parcel. writeToParcel writes a count, then each item, then the strings and
- * the flag. The Parcel constructor reads the same fields in that same order, so any change to one
+ * Carries a list of DefinitionPaperTabEntity items, four strings, a flag and an optional selected
+ * paper value, and moves them through an Android Parcel. writeToParcel writes a count, then each
+ * item, then the strings, the flag and the selected value, which may be null. The Parcel
+ * constructor reads the same fields in that same order, so any change to one
  * side must be made on the other. CREATOR forwards to that constructor.
  */
 package com.alnevel.library.net.entity.paper
@@ -16,7 +17,9 @@
     var collegeEntranceExaminationName: String,      //高考试卷name
     var seniorThreeFamousSchoolPaperValue: String,    //名校预选
     var seniorThreeFamousSchoolPaperName: String,
-    var trueTopic: Boolean = false
+    var trueTopic: Boolean = false,
+    // Value of the preset paper the user picked, null when none is. Local state, not paper data.
+    @Transient var selectedPaperValue: String? = null
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -32,8 +35,29 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString()
     )
+
+    // Name of the selected preset paper, or null when none is selected or the selected value
+    // matches neither preset.
+    val selectedPaperName: String?
+        get() = when (selectedPaperValue) {
+            null -> null
+            collegeEntranceExaminationValue -> collegeEntranceExaminationName
+            seniorThreeFamousSchoolPaperValue -> seniorThreeFamousSchoolPaperName
+            else -> null
+        }
+
+    // Selects the preset paper with this value. Returns false and keeps the current selection
+    // when the value belongs to neither preset.
+    fun selectPaper(value: String): Boolean {
+        if (value != collegeEntranceExaminationValue && value != seniorThreeFamousSchoolPaperValue) {
+            return false
+        }
+        selectedPaperValue = value
+        return true
+    }
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,6 +69,8 @@
         out.writeString(seniorThreeFamousSchoolPaperName)
         // The Boolean is stored as the int 1 or 0, and reading treats any nonzero value as true.
         out.writeInt(if (trueTopic) 1 else 0)
+        // Written even when null, so that the reader always finds it here.
+        out.writeString(selectedPaperValue)
     }
 
     override fun describeContents(): Int {
